After a ticket envelope is parsed, the sync code cannot tell a part that was sent empty from one that was not sent at all. An envelope with an empty recipients array leaves the same results as one with no recipients key, and the same goes for location, data and a missing next. Nor can it tell whether the envelope was read to its end or stopped midway. Make the parsed result answer these questions, so that a missing or cut-off list is not mistaken for an empty one. Existing results must stay as they are.

TicketEnvelopeParser is both a JSON handler and the bag of results that the sync step reads afterwards. For most of the parts it meets, it hands the work to a child parser or stores a value, and keeps no trace of having met the part. Only a properties array is remembered, through hasProperties. The others can be noticed only by what they leave behind, and an empty part leaves nothing behind.

The recipients array shows this best. When the key is recipients, the present code pushes a RecipientParser and does nothing else. That child adds each recipient it reads to invites. If the array is empty, nothing is added, and invites ends up exactly as it would if the key had never been there. These are two different statements from the server, and they collapse into one state.

It matters because TicketSyncTask looks at hasProperties and at the length of invites when it works on the invite set. An envelope that carries properties but no recipients probably looks to it like a ticket with nobody invited. Whether the server ever sends that shape still has to be checked, but the parser should not be the place where the distinction is lost.

The next value has the same gap. In the depth 2 case it goes straight into ticketData through setExpiry. If the server sends 0, or sends no next at all, a reader of ticketData has only the stored number to go on, and that number may well be the same in both cases. The parser knows the answer at the moment it stores the value, so recording it there is cheap.

The last gap is completion. When the object at m_closeDepth ends, the handler pops itself and says nothing about it. If the input stops before that point, the public fields hold whatever had been filled in so far, and they look the same as the fields of a finished envelope. Probably a broken response is mostly dealt with further up, but the result object itself cannot vouch for its own contents.

I want one flag per part, in the same form as the existing has-flags: hasExpiry, hasData, hasRecipients and hasLocation. Together with hasProperties they cover every part this class reacts to. Completion is different in kind, because nobody but the parser should ever set it, so it stays in a private m_complete and is read through isComplete().

One alternative is to let RecipientParser and LocationTrackParser set the flags on the parent, the way TicketEventParser sets hasMessage and its neighbours. I prefer not to. The children would each need a change, and the envelope parser is the one that sees the key. Another alternative is to start invites as null and create the vector on the first recipient, but the sync code calls length() on it directly, so that would break a caller that is correct today.

An enum of parts with a set of those already met would also work, and would be tidy if the list were long. With four new entries it would put a second convention next to the plain booleans that callers already use. I stay with booleans.

The flags are set when the array starts, before the child is pushed, so an empty array counts as sent. The consequence is that hasRecipients alone does not promise that all recipients were read. Callers that want to treat the list as the full truth need both facts, so hasWholeInviteList() combines the flag with completion, and hasWholeLocation() does the same for the location array. I define whole as the whole array of this envelope, not as everyone on the ticket, since that is all the parser can know.

I also add isEmpty(), for a closed envelope that had none of the parts read here. It requires completion on purpose. An envelope cut off before its first part has every flag false, yet calling it empty would be a guess about the bytes that never came. Keys this class does not read do not count either way, and the description of the method says so.

Take two envelopes, one with a filled properties array only, and one with the same array plus "recipients": []. Under the present lines both give hasProperties true and nothing added to invites. Under the new lines the first gives hasRecipients false and hasWholeInviteList() false, while the second gives true for both once its object closes. The contents of invites are the same as before in each case.

Now take an envelope with "next": 1700000000 whose input breaks off inside the recipients array. Today the expiry is stored, invites may hold a few entries, and nothing marks the result as partial. With the change, hasExpiry and hasRecipients are true, isComplete() is false, and so are hasWholeInviteList() and isEmpty(). A "next": 0 in a finished envelope gives hasExpiry true, where a missing next gives false.

A few edges deserve care. Properties and data share one branch, so hasData must turn true only for data and must keep its value if a properties array follows. hasExpiry is set after setExpiry returns, so a value that cannot be read as a long does not count as received if getLong throws. A recipients key with null in place of an array starts no array, so it counts as not sent. InviteResponse constructs this parser itself, so each instance starts with all flags false and needs no reset. The constructor's comment says that TicketEventParser sets the has-flags, which would be wrong for the new ones and is already loose for hasProperties, so I reword it.

Nothing a caller reads today changes its value or meaning: the pushes, their arguments and the pop stay as they are, and the new members only add answers. Using them in TicketSyncTask is a separate decision, because it changes what the sync does with invites. A test should feed envelopes with each part absent, empty and filled, and check the flag each time. It should also stop one input before the close, and check that data alone leaves hasProperties false and properties alone leaves hasData false.

@@ -5,6 +5,10 @@
  * object's public fields, which TicketSyncTask reads after parsing. The only value read here is
  * next at depth 2, stored as the ticket's expiry, and the handler pops itself when the object at
  * its close depth ends.
+ *
+ * Besides the results, this object records which parts of the envelope arrived (next, properties,
+ * data, recipients, location) and whether the envelope was read to its end, so that a reader can
+ * tell a part that was sent empty from one that was not sent.
  */
 package com.briroto.android.net;
 
@@ -26,8 +30,17 @@
         user = new ParticipantImpl();
         ticketData = new TicketImpl(true);
 
-        // The has-flags start false and are set by TicketEventParser for pid-0 events whose value
-        // type is 64. TicketSyncTask then copies the matching field even when no value was parsed.
+        // The arrival flags are set by this class alone, when it meets a part in the envelope, and
+        // so they are set for a part that holds nothing as well.
+        hasExpiry = false;
+        hasData = false;
+        hasRecipients = false;
+        hasLocation = false;
+        m_complete = false;
+
+        // The flags below start false too. hasProperties is set in startArray, the others by
+        // TicketEventParser for pid-0 events whose value type is 64. For those, TicketSyncTask
+        // then copies the matching field even when no value was parsed.
         hasProperties = false;
         hasMessage = false;
         hasDestination = false;
@@ -55,6 +68,7 @@
                 if (m_currentKey.equals("next"))
                 {
                     ticketData.setExpiry(value.getLong());
+                    hasExpiry = true;
                 }
                 break;
         }
@@ -73,12 +87,15 @@
             if (isProperties || m_currentKey.equals("data"))
             {
                 hasProperties = hasProperties || isProperties;
+                hasData = hasData || !isProperties;
                 // Unlike the other children, the event parser is pushed with pushHandlerAt at 1
                 // and gets no close depth; it pops itself when an array at depth 1 ends.
                 m_listener.pushHandlerAt(new TicketEventParser(m_listener, PhoneUtil.wrapThis(this)), 1);
             }
             else if (m_currentKey.equals("recipients"))
             {
+                // Set before any recipient is read, so that an empty array counts as sent too.
+                hasRecipients = true;
                 // The current depth becomes the child's close depth, so the child pops itself when
                 // this same array ends.
                 m_listener.pushHandler(new RecipientParser(
@@ -88,6 +105,7 @@
             }
             else if (m_currentKey.equals("location"))
             {
+                hasLocation = true;
                 m_listener.pushHandler(new LocationTrackParser(
                     m_listener,
                     depth,
@@ -102,11 +120,55 @@
     {
         if (depth == m_closeDepth)
         {
+            // Only an envelope that gets here was read to its end.
+            m_complete = true;
             m_listener.popHandler();
         }
         return true;
     }
 
+    /**
+     * Whether the envelope was read up to the end of its object. While this is false, the results
+     * may hold only what was parsed before the input stopped.
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
+
+    /**
+     * Whether invites holds the whole recipients array of this envelope. If this is true and
+     * invites is empty, the array was sent empty.
+     */
+    public boolean hasWholeInviteList()
+    {
+        return m_complete && hasRecipients;
+    }
+
+    /**
+     * Whether the location array of this envelope was sent and read as a whole.
+     */
+    public boolean hasWholeLocation()
+    {
+        return m_complete && hasLocation;
+    }
+
+    /**
+     * Whether the envelope was read to its end and had none of the parts that this class reads.
+     * Other keys do not count. An envelope that was cut short is never reported as empty, because
+     * its remaining parts are unknown.
+     */
+    public boolean isEmpty()
+    {
+        return m_complete
+            && !hasExpiry
+            && !hasProperties
+            && !hasData
+            && !hasRecipients
+            && !hasLocation;
+    }
+
+    private boolean m_complete;
     private JsonBuildState m_listener;
     private String m_currentKey;
     private int m_closeDepth;
@@ -125,4 +187,13 @@
     public VectorArray<TicketEntry> joinedMembers;
     public VectorArray<TicketEntry> leftMembers;
     public VectorArray<Invite> invites;
+
+    /**
+     * Parts met in the envelope, whether or not they held anything. An array counts from its
+     * start, so check isComplete() before relying on its contents being whole.
+     */
+    public boolean hasExpiry;
+    public boolean hasData;
+    public boolean hasRecipients;
+    public boolean hasLocation;
 }
